The add-new-member screen shows one loading indicator for two independent operations: registering the member and saving the screenshot. Today, whichever operation reports back first switches the indicator off, even if the other is still running, so the screen looks idle while work is in progress. The indicator should stay on while either operation is unfinished and go off once both are done. If the same operation is started again before it ends, the indicator should follow the most recent start and must never get stuck. Toasts, posted results and error handling stay as they are.

Both addNewMember and saveScreenshot call stateListener.setLoadingStatusProgress(true) before they execute their use case, and both call it with false from onSuccess, onError and onFinished. The flag is a plain boolean with no notion of who set it. As long as only one of the two is in flight that is fine, and the comment in addNewMember says as much when it claims that a repeated false does no harm. That claim is where the problem sits, because it holds only while nothing else is using the flag.

The two operations can overlap. The third step fragment calls addNewMember, and the membership data dialog calls saveScreenshot, both through this class. The success path of addNewMember assigns addNewMemberLiveData.value first and clears the flag afterwards, so anything an observer starts synchronously in response to that value has its own true overwritten on the very next line. Whether the dialog starts a save that early still has to be checked, but the order in onSuccess leaves the door open, and a late onFinished has the same effect.

Take a concrete sequence: a member is being added and, while the result is handled, a screenshot save begins. Under the present lines the listener receives true from addNewMember, true from saveScreenshot, and then false from the add call's onSuccess. If onFinished follows, it receives false once more. The save is still running and the indicator is off. When the save finally succeeds, it sends another false that changes nothing, and the success toast appears out of an apparently idle screen.

The cause is that a callback ends the indicator rather than ending its own share of it. So I want each call to register that it is running, each callback to withdraw only that registration, and the false to go out only when no registration is left. I keep this inside the view model, since both calls live here and the listener is a shared utility whose behaviour other screens probably depend on.

The obvious bookkeeping is a counter, raised at the start and lowered at the end, but these lines make it awkward. One run may reach two callbacks, onSuccess and then onFinished, so a naive counter would drop twice for a single start. It would reach zero early, which is the same fault again, or go negative. I would need a per-run marker to make the decrement happen once, and at that point the marker can do the whole job.

A counter, or a set of every run ever started, has a second weakness. If starting a use case again cancels its earlier run, as use cases of this shape often do, the earlier run probably never calls back at all. Its entry would then stay forever and the indicator would never go off. That is worse than the present fault, so I do not want the solution to depend on how execute treats a repeated start.

I therefore keep at most one entry for each kind of call, in a map from LoadingCall to the latest LoadingRun. Starting a call creates a fresh LoadingRun and replaces whatever entry that call had. Finishing compares by identity: if the run handed in is not the one in the map, nothing happens. If it is, the entry goes, and the listener gets false only when the map is empty. An abandoned run cannot hold the indicator on, because its entry has already been replaced.

With the sequence above, the new lines give true from the add call and true from the save, with both entries in the map. The add call's onSuccess removes ADD_NEW_MEMBER, finds SAVE_SCREENSHOT still present and sends nothing. A following onFinished for the same run finds no matching entry and returns. When the save succeeds, its entry goes, the map is empty, and the listener receives its single false just before the success toast.

A second example is saveScreenshot started twice in a row. Under the present lines the listener receives true, true, and then false as soon as the first save reports, although the second may still be writing. Under the new lines the second start replaces the first entry, so a report from the first run is ignored for loading purposes and the second run's callback sends the false. The first run still shows its own toast, because only the indicator depends on the bookkeeping.

There is one limit I accept knowingly. If two runs of the same kind really do proceed side by side and the newer one finishes first, the indicator goes off while the older one is still at work. Covering that would mean remembering every run, which brings back the risk of an indicator that never disappears. Following the most recent start is the better trade, and it is what I state as the rule for repeated starts.

The order inside the callbacks stays as it is. On success, addNewMember still maps and posts the response before it ends its loading, and on failure it still ends loading before it hands the throwable to errorMessageUtils. The screenshot callbacks still end loading before they show either toast. For a single call with nothing else running, the listener sees true and then false at the same points as before; only the redundant second false disappears when onFinished follows another callback.

I do not add locking around the map. The add callback assigns a live data value directly, which is only allowed on the main thread, so the callbacks probably all arrive there, and the calls come from fragments and a dialog. The run is also created before execute is invoked, so a use case that answers immediately would still find its entry and be able to end it properly.

Two existing comments become wrong and need to change with the behaviour. The header says that the flag is cleared on every callback path, which is no longer so when the other call is still running. The comment in addNewMember says that a repeated false is harmless, and it should now say that finishing the same run twice has no effect. Nothing public changes: addNewMember and saveScreenshot keep their signatures, so the fragments and the dialog call them exactly as today.

A test should use a recording listener and use cases whose callbacks are triggered by hand. It should pin that an overlapping add and save yield no false until both have ended, in either order and on both success and error. It should also check that onSuccess followed by onFinished yields exactly one false, that a save begun from within an addNewMemberLiveData observer keeps the indicator on, and that a repeated start whose first run never reports still ends with false once the second one does.

@@ -3,8 +3,9 @@
  * add-member use case under a loading indicator, and posts the mapped response or an error to
  * SingleLiveEvent fields the screen observes. It also saves a screenshot from raw bytes with toast
  * feedback, stores the current user through a prefs use case, and forwards analytics step events
- * to their use cases. The loading flag on the inherited stateListener is set before each
- * asynchronous call and cleared on every callback path.
+ * to their use cases. The add-member call and the screenshot save share the one loading flag on
+ * the inherited stateListener: it is set before each of these asynchronous calls, every callback
+ * path ends only its own call, and the flag is cleared once neither call is still running.
  */
 package com.solderio.app.ui.auth.add_new_member
 
@@ -78,21 +79,46 @@
      */
     val registerErrorLiveData = SingleLiveEvent<String>()
 
+    /**
+     * The calls of this class that show the shared loading indicator while they run.
+     */
+    private enum class LoadingCall {
+        ADD_NEW_MEMBER,
+        SAVE_SCREENSHOT
+    }
+
+    /**
+     * One start of a loading call. Runs are compared by identity, so a callback can only end the
+     * run it was created for.
+     */
+    private class LoadingRun(val call: LoadingCall)
+
+    /**
+     * The latest unfinished run of each call. The indicator belongs to all entries together and
+     * goes off when the last one is removed.
+     *
+     * Only the latest run is kept: an earlier run of the same call may be dropped without ever
+     * calling back, and its entry would then hold the indicator on forever.
+     */
+    private val unfinishedRuns = mutableMapOf<LoadingCall, LoadingRun>()
+
     fun addNewMember(newMemberRequest: NewMemberRequestModel) {
-        // Set before the call; onSuccess, onError and onFinished each clear it, so it ends up off
-        // whichever of them the use case invokes, and a repeated false does no harm.
-        stateListener.setLoadingStatusProgress(true)
+        // Started before the call; onSuccess, onError and onFinished each finish this run, so it
+        // ends whichever of them the use case invokes, and finishing it again has no effect.
+        val loadingRun = startLoading(LoadingCall.ADD_NEW_MEMBER)
         addNewMemberUseCase.execute(
             AddNewMemberUseCase.Params(NewMemberRequestMapper.mapper.toDomain(newMemberRequest)),
             object : SingleUseCaseCallback<AddNewMemberResponse> {
                 override fun onSuccess(addNewMemberResponse: AddNewMemberResponse) {
                     addNewMemberLiveData.value =
                         AddNewMemberResponseMapper.mapper.fromDomain(addNewMemberResponse)
-                    stateListener.setLoadingStatusProgress(false)
+                    // An observer of the value above may already have started a screenshot save;
+                    // the indicator then stays on for that save.
+                    finishLoading(loadingRun)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishLoading(loadingRun)
                     // Unlike the auth checks, this passes registerErrorLiveData, a null fourth
                     // argument and the add-new-member error type instead of the general dialog
                     // type.
@@ -108,7 +134,7 @@
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishLoading(loadingRun)
                 }
             }
         )
@@ -119,14 +145,15 @@
     }
 
     fun saveScreenshot(bitmapData: ByteArray) {
-        stateListener.setLoadingStatusProgress(true)
+        // Tracked apart from addNewMember, so neither call hides the indicator of the other.
+        val loadingRun = startLoading(LoadingCall.SAVE_SCREENSHOT)
         saveScreenshotUseCase.execute(
             SaveScreenshotUseCase.Params(bitmapData),
             object : SingleUseCaseCallback<Boolean> {
                 // Success is also reported through setErrorMessageResToast; both outcomes use the
                 // same toast channel and differ only in the string resource.
                 override fun onSuccess(t: Boolean) {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishLoading(loadingRun)
                     stateListener.setErrorMessageResToast(R.string.download_member_data_success_message)
                 }
 
@@ -134,12 +161,12 @@
                     // The stack trace is printed and a fixed failure toast is shown; the throwable
                     // never reaches errorMessageUtils.
                     throwable.printStackTrace()
-                    stateListener.setLoadingStatusProgress(false)
+                    finishLoading(loadingRun)
                     stateListener.setErrorMessageResToast(R.string.download_member_data_failed_message)
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    finishLoading(loadingRun)
                 }
             }
         )
@@ -183,4 +210,30 @@
     fun wrongPasswordEvent() {
         wrongPasswordEventUseCase.wrongPasswordUseCase()
     }
+
+    /**
+     * Shows the loading indicator for a new run of the given call. The new run replaces an
+     * unfinished earlier run of the same call, whose callbacks no longer affect the indicator.
+     *
+     * @return the run to hand to finishLoading from every callback of the call
+     */
+    private fun startLoading(call: LoadingCall): LoadingRun {
+        val run = LoadingRun(call)
+        unfinishedRuns[call] = run
+        stateListener.setLoadingStatusProgress(true)
+        return run
+    }
+
+    /**
+     * Ends the given run and hides the loading indicator if no other call is still running.
+     */
+    private fun finishLoading(run: LoadingRun) {
+        // Either an earlier callback has already finished this run, or a newer run of the same
+        // call has replaced it. The indicator is not this run's to change in both cases.
+        if (unfinishedRuns[run.call] !== run) return
+        unfinishedRuns.remove(run.call)
+        if (unfinishedRuns.isEmpty()) {
+            stateListener.setLoadingStatusProgress(false)
+        }
+    }
 }
